Button construction failures give no useful clue about which button failed or why. If a caller passes a size that is not one of the shared size constants, the button is built with no images. That includes a copy equal in value to a constant. The next line then fails with a generic skin error that names neither the button nor the size. Passing too few textures or colour strings fails the same opaque way. I want each of these cases reported in the log with the button's text and what was wrong. Nothing else about how buttons behave should change.

The first two constructors pick their state images by comparing the given Vector2 against shared constants with ==. The first handles Size.ButtonSize, Size.LongButtonSize and Size.SmallButtonSize. The second handles only Size.LevelButtonSize. If none of those branches matches, nothing is added to the skin. The very next statement calls skin.getDrawable("up"), and the skin throws because no resource of that name is registered. The exception says which resource name is missing. It does not say which button was being built or what size it was given, so the stack trace points at the style line rather than at the real cause.

The class comment already warns that the size is compared by reference, so an equal but separate Vector2 matches nothing. That is the trap most likely to bite. A caller who copies a constant, or builds a Vector2 with the same numbers, gets a crash that looks unrelated to size. The diagnostic should therefore do more than say "unknown size". It should check whether the size equals one of the expected constants by value, and if so, say that the shared instance must be passed instead.

I do not want to change the comparison to equals. That would change which buttons construct successfully. It would also quietly contradict the documented contract that the other screens rely on, and it is a behaviour change rather than a diagnostic. The exception that follows also stays exactly as it is. The new code only logs before the existing failure, so callers that pass the constants today see no difference at all.

The logging goes through Gdx.app.error with a fixed tag. The program already runs inside libgdx, and this is where the rest of the framework reports problems, so it needs only one new import from a library the file already uses. System.out would be lost on Android, and a custom logger would be new machinery for one class.

Both reference-matching constructors need the same message, so I put it in one private static helper. The helper takes the button text, the size, the names of the handled constants and the constants themselves. It builds a single line: the button text in quotes, the size as Vector2 prints it, the list of handled names, and a remark that no up or down image was added. It then walks the expected constants. For any that equal the size by value it appends a hint that the caller passed a separate Vector2. If size is null, the StringBuilder appends "null" and the value check is skipped, so the helper itself cannot throw. A null constant simply never equals anything. Each constructor calls the helper from a new else branch on its existing if chain. In the second constructor the else attaches to the outer size check, not to the status check, because status only matters once the size is known.

The two constructors that take arrays have the matching weakness. The Texture[] constructor reads colors[0] and colors[1] unconditionally. The String[] constructor does the same through Color.valueOf, and the Texture[] constructor's comment says at least two entries are needed. A one-element array currently ends in an ArrayIndexOutOfBoundsException with no mention of the button. Before the first index, I log the button text and the array length when the length is below 2, and leave the subsequent failure untouched. I leave bad colour strings alone. Color.valueOf already fails on the offending value, and wrapping it would change the exception type callers might see.

For example, take new Button("Play", new Vector2(Size.ButtonSize)). Today this adds no textures and throws from getDrawable("up") with nothing about "Play". Under the new lines, the same exception follows an error entry. The entry names "Play", prints the size, lists the three handled constants, and adds that the size equals Size.ButtonSize by value but is a separate Vector2. With a made-up size such as new Vector2(200, 80), the entry probably reads that button "Play" has size (200.0,80.0), which is none of the shared sizes, and carries no by-value hint. A call like new Button("Next", Size.SmallButtonSize, new String[]{"#00ff00"}) now logs that "Next" was given 1 colour string where up and down need at least 2, then fails on colors[1] as before.

Callers need no changes. The DialogBox, Score, Play and screen constructors pass the shared constants or full colour arrays, so none of the new branches fire for them and their output is unchanged. The log calls sit only on paths that were already going to throw, so there is no cost on the normal path. They assume Gdx.app is set, which is true at runtime.

A test should build a button with a value-equal copy of Size.ButtonSize and assert two things: the existing exception still escapes, and the error log carries the button text and the by-value hint. A second case should pass a one-element texture array and check the logged length. A third should confirm that constructing with Size.LevelButtonSize, with status true and with status false, logs nothing.

Comments that describe the constructors stay true. The reference comparison, the LevelButtonSize-only handling and the two-entry minimum are all unchanged, and only reported. The new helper carries its own short comment explaining why the by-value check exists, so the next reader does not mistake it for a matching rule.

@@ -8,6 +8,7 @@
  */
 package net.selneren.isoball2d.Objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
@@ -27,6 +28,32 @@
 	ImageTextButtonStyle style;
 	ImageTextButton button;
 	boolean status;
+
+	private static final String TAG = "Button";
+
+	/**
+	 * Reports a size that none of a constructor's branches handles, before the skin lookup for
+	 * "up" fails without naming the button. A size that equals one of the expected constants by
+	 * value is called out, since only the shared instance itself is matched.
+	 */
+	private static void logUnmatchedSize(String text, Vector2 size, String[] names, Vector2[] expected){
+		StringBuilder message = new StringBuilder();
+		message.append("Button \"").append(text).append("\" has size ").append(size)
+				.append(", which is none of the shared sizes this constructor handles:");
+		for(int i=0;i<names.length;i++){
+			message.append(' ').append(names[i]);
+		}
+		message.append(". No up or down image is added to its skin.");
+		if(size!=null){
+			for(int i=0;i<expected.length;i++){
+				if(size.equals(expected[i])){
+					message.append(" It equals ").append(names[i])
+							.append(" by value but is a separate Vector2; pass the shared constant instead.");
+				}
+			}
+		}
+		Gdx.app.error(TAG, message.toString());
+	}
 
 	/**
 	 * The size is compared by reference to the shared Size constants, so an equal but separate
@@ -47,6 +74,10 @@
 		}else if(size==Size.SmallButtonSize){
 			skin.add("up",new Texture(Image.getSmallbuttonup().getTextureData()));
 			skin.add("down",new Texture(Image.getSmallbuttondown().getTextureData()));
+		}else{
+			logUnmatchedSize(text, size,
+					new String[]{"Size.ButtonSize","Size.LongButtonSize","Size.SmallButtonSize"},
+					new Vector2[]{Size.ButtonSize,Size.LongButtonSize,Size.SmallButtonSize});
 		}
 
 		// The up drawable also serves as the checked state, so a checked button looks unpressed.
@@ -74,6 +105,10 @@
 				skin.add("up",new Texture(Image.getLevelbuttonupOff().getTextureData()));
 				skin.add("down",new Texture(Image.getLevelbuttonupOff().getTextureData()));
 			}
+		}else{
+			logUnmatchedSize(text, size,
+					new String[]{"Size.LevelButtonSize"},
+					new Vector2[]{Size.LevelButtonSize});
 		}
 		style = new ImageTextButton.ImageTextButtonStyle(skin.getDrawable("up"),skin.getDrawable("down"),skin.getDrawable("up"),Font.Buttonfont);
 		button= new ImageTextButton(text, style);
@@ -90,6 +125,10 @@
 		skin = new Skin();
 		Name = text;
 
+		if(colors.length<2){
+			Gdx.app.error(TAG, "Button \"" + text + "\" was given " + colors.length
+					+ " textures; up and down need at least 2");
+		}
 		skin.add("up", new Texture(colors[0].getTextureData()));
 		skin.add("down", new Texture(colors[1].getTextureData()));
 
@@ -116,6 +155,10 @@
 		skin = new Skin();
 		Name = text;
 
+		if(colors.length<2){
+			Gdx.app.error(TAG, "Button \"" + text + "\" was given " + colors.length
+					+ " colour strings; up and down need at least 2");
+		}
 		Gradiant up = new Gradiant(Color.valueOf(colors[0]),size.x,size.y);
 		up.pixmap().setColor(new Color(0.0f,0.0f,0.0f,0.25f));
 		up.pixmap().drawRectangle(0,0,(int)up.size.x,(int)up.size.y);
